The invite code screen handles failure badly. If the QR image can't be produced, nothing on the screen deals with the error, so it can take the app down. If saving goes wrong, or the user taps save before there is an image, the exception is only printed and the user learns nothing.

While the screen is open, a missing or empty invite code, a failed render, a save with no image ready and a failed gallery write should each give the user a short, distinct message. Successful rendering and saving should behave as they do now.

The render in initQrCode subscribes with a single consumer, the one that puts the bitmap into ivFamilyInviteCode. In RxJava 2 that leaves errors without a handler: anything thrown inside the create lambda becomes an OnErrorNotImplementedException and goes to the global plugin hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, a failed encode therefore crashes the app, although the screen could simply say that it has no image.

A null image ends the same way. The present code stores whatever createQrCode returns in the field and passes it straight to emitter.onNext. The emitter does not accept null and turns it into an error. So it makes no difference whether the encoder throws or quietly returns null; both need an error consumer. I also want the null case to carry a clear exception text, because the generic one says nothing about a QR image.

The most likely cause of a failed encode is a missing code. FamilyInvitePopWindow passes its qrCode value to showCode, and nothing in initQrCode checks what arrives. Take code as null: today the io task calls createQrCode with null and a side of 690 px at density 3, and probably gets an exception or null back, which leads to the unhandled error above. With the new check, initQrCode shows "There is no invite code to show" and returns before it subscribes. An empty string gets the same answer, since a QR image with no content is useless to the person scanning it.

The save button has the opposite problem: it is too quiet. The click handler passes the bitmap field along and prints any exception. Suppose the code is "A1B2" and the user taps save before the render has finished. The field is still null, so the write probably throws, a stack trace goes to the log and the user sees no reaction at all. After the change the same tap shows "The QR code is not ready yet, try again in a moment", and the permission-checked method is never entered for an image that does not exist.

Not ready and never coming are different answers, and telling someone to try again after a failed render would mislead them. I therefore keep the text of the last render failure in a field, clear it when a new render starts, and let the save handler prefer it over the not-ready text. A boolean would also work, but then the handler would have to work out again which failure it was. Both the write and the read happen on the main thread, because the error consumer runs after observeOn, so the field needs no synchronisation.

A recycled bitmap counts as unusable too. Compressing one throws, so treating it like null in the save handler gives the user a sensible message instead of a failed write. In the render I assign the bitmap field only after the null check, so a failed rebuild does not overwrite the field with null. The comment on that field says it stays null until the task has run, which is not accurate when the task fails, so I reword it.

For the write itself, the obvious place for a message is the existing catch in the click handler. I prefer to catch inside savePicture. That method carries CheckAppPermission, and if the check waits for the user's answer, the body probably runs after the click handler has returned, where the outer catch cannot help. Catching next to the write works in either case. The outer catch stays, so that anything thrown by the permission check itself is still kept from crashing the screen, and its comment has to say so. The success toast is reached only when the write returns normally.

The new texts are literals in constants. The success message comes from a string resource, and these belong there as well once translations exist, but resource entries live outside this class and I want the change to stand on its own.

Two limits remain. If the render fails after the subscription has been disposed, RxJava still sends the error to its global hook, as it does today; this change covers the time while the screen is listening. It also still has to be checked whether saveImageToGallery swallows I/O errors internally, because a failure it hides would still be followed by the success toast.

Tests should pin down that a null and an empty code each give the no-code message and start no render, that an encoder returning null and one that throws both lead to the same render message without a crash, and that tapping save afterwards repeats that message. A save before the render finishes should give the not-ready text, a throwing gallery write should give only the failure toast, and a normal save should still give only the success toast.

@@ -53,7 +53,14 @@
      */
     private static final String KEY_CODE = "key_code";
     /**
-     * Last QR image built by initQrCode; it stays null until the background task has run.
+     * Texts shown when the image cannot be rendered or saved.
+     */
+    private static final String MSG_NO_CODE = "There is no invite code to show";
+    private static final String MSG_QR_FAILED = "Could not create the QR code";
+    private static final String MSG_QR_NOT_READY = "The QR code is not ready yet, try again in a moment";
+    private static final String MSG_SAVE_FAILED = "Could not save the QR code";
+    /**
+     * Last QR image built by initQrCode; it stays null until a render has succeeded.
      */
     public Bitmap bitmap;
     public String code;
@@ -61,6 +68,11 @@
      * Kept so onDestroy can cancel a render that is still in flight.
      */
     private Disposable qrDisposable;
+    /**
+     * Message of the last failed render, or null if none has failed since the latest one started.
+     * The save button repeats it when there is no image to save.
+     */
+    private String qrFailure;
 
     public static void showCode(Context context, String code) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
@@ -84,15 +96,36 @@
     }
 
     private void initQrCode(String code) {
+        // Without a code there is nothing to encode, so no render is started.
+        if (code == null || code.isEmpty()) {
+            reportQrFailure(MSG_NO_CODE);
+            return;
+        }
+        qrFailure = null;
         // Encoding runs inside Observable.create on Schedulers.io so the UI thread isn't blocked.
         // The side length is 230 dp converted to pixels, e.g. 690 px at density 3.
         qrDisposable = Observable.<Bitmap>create(emitter -> {
-            bitmap = QrCodeUtils.createQrCode(code, ScreenUtils.dip2px(this, 230f), getResources().getColor(R.color.black));
-            emitter.onNext(bitmap);
+            Bitmap qrCode = QrCodeUtils.createQrCode(code, ScreenUtils.dip2px(this, 230f), getResources().getColor(R.color.black));
+            if (qrCode == null) {
+                throw new IllegalStateException("No QR image was created for the invite code");
+            }
+            bitmap = qrCode;
+            emitter.onNext(qrCode);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> ivFamilyInviteCode.setImageBitmap(bitmap));
+                .subscribe(bitmap -> ivFamilyInviteCode.setImageBitmap(bitmap), e -> {
+                    e.printStackTrace();
+                    reportQrFailure(MSG_QR_FAILED);
+                });
+    }
+
+    /**
+     * Shows why there is no QR image and keeps the message for a later tap on save.
+     */
+    private void reportQrFailure(String message) {
+        qrFailure = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,9 +168,16 @@
                 finish();
                 break;
 
-            // Any exception from the gallery write is caught and printed, so a failed save doesn't
-            // crash the screen.
+            // Without a usable image there is nothing to write, so the user is told why and
+            // savePicture is not called.
             case R.id.tv_invite_code_save:
+                if (bitmap == null || bitmap.isRecycled()) {
+                    String message = qrFailure != null ? qrFailure : MSG_QR_NOT_READY;
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // savePicture reports a failed write itself; this catch keeps anything thrown by
+                // the permission check from crashing the screen.
                 try {
                     savePicture(this, bitmap);
                 } catch (Exception e) {
@@ -149,11 +189,18 @@
 
     /**
      * Annotated with CheckAppPermission for WRITE_EXTERNAL_STORAGE. The file name ends in the
-     * current millisecond time, so repeated saves get distinct names.
+     * current millisecond time, so repeated saves get distinct names. A failed write is reported
+     * here, because the permission check may run this method after the click handler has returned.
      */
     @CheckAppPermission(permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    private void savePicture(@NonNull Context context, Bitmap bitmap) throws Exception {
-        BitmapUtils.saveImageToGallery(context, bitmap, "shareCode" + System.currentTimeMillis());
+    private void savePicture(@NonNull Context context, Bitmap bitmap) {
+        try {
+            BitmapUtils.saveImageToGallery(context, bitmap, "shareCode" + System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, getString(R.string.qr_code_saved_suc), Toast.LENGTH_SHORT).show();
     }
 
